Saving or deleting a user's last chosen country temporarily points the whole app at each known server in turn. If the work for one of those servers throws, the method exits without going back, and the app stays on whichever server it was visiting, with a database helper opened for it. Later requests and reads can then silently go to the wrong server. The server selected before the call must be in force again however the save or delete ends. The failure should still reach the caller, and successful calls should behave as they do today.

Both saveLatestUserCountry and deleteLatestUserCountry work by mutating global state. They remember C.API_URL in a local, then for every entry of C.getAllServerUrls they call C.setApiUrl, release the OpenDatabaseHelper, fetch a DAO and write through it. Only after the loop do they set the remembered URL back and release the helper again. The comment beside the restoring code in the save method states the intent outright: callers keep their server selection.

That promise holds only when the loop runs to its end. The restoring calls are ordinary statements after the loop, so anything thrown inside it jumps straight past them. The method then leaves with C pointing at the URL of the iteration that failed, and with whatever helper was obtained for that URL still held. Nothing in either method catches or cleans up.

Neither method declares a throws clause, so what can escape is limited to unchecked exceptions and errors. Those are still plausible here: a database that cannot be opened, a full disk during a write, or a helper asked for with an unusable context. Whether the DAO swallows some of its own failures has to be checked separately, but the manager should not depend on that. The login and registration fragments call these methods with their activity as the context, in the middle of a user flow, so if such a failure is handled further up, the app probably carries on with the wrong server selected.

Take a concrete case. The current URL is A, and the list is A, B, C. A save for an email with countryId 5 writes under A, switches to B, and saveUserCountry throws. With the present code the exception leaves the method while the API URL is B, and the B helper is still in place. With the new code the exception leaves just the same, but by then the URL is A again and the helper has been released, so the next user of the helper gets one fetched under A. C is not written in either version.

The successful case gives the same result both ways. With A, B, C and no failure, all three are visited in order, a null DAO still leads to continue, the URL returns to A, the helper is released once more, and the result is true. The continue inside the new try block does not trigger the restoration early, because the try surrounds the whole loop and not a single iteration. That matters: restoring between iterations would add needless switching and releasing.

A finally block is the right tool because the restoration is needed on every way out. Catching RuntimeException, restoring and rethrowing would need the same two calls in the catch and again after the loop, and it would miss errors. I also considered catching per URL and moving on to the next one, so that one broken database does not block the others. That would hide the failure and still return true, which changes what a caller learns. It is a different decision from keeping the server selection intact, so I leave the exception to propagate and say in the method comments that the URLs after the failing one are not written.

The local that captures C.API_URL stays ahead of the try, so the finally block always has the true starting value. The call to C.getAllServerUrls ends up inside the try as part of the loop header. If that call itself fails, the restoration just sets the URL that is already current and releases the helper, which is harmless.

Since both methods need the same pair of calls in the same order, I put them in one small private method, restoreApiUrl. The order inside it is deliberate. The URL goes back first and the release comes second, as today. If releasing the helper were itself to throw, the selection would already be correct by then, although that second exception would replace the first one. Wrapping the release in its own handler to avoid that seems excessive for such a remote case.

This does not make the temporary switch invisible to other threads. While the loop is running, code elsewhere that reads the API URL can still see B or C for a moment, and fixing that would mean no longer selecting the database through global state at all, which reaches well beyond this class. What goes away is the lasting damage: a switch meant to last for one write can no longer outlive the call. The class comment and the method comments need to state the stronger guarantee.

A test should pin down the failing path for both save and delete: start on one URL, make the write for a later URL throw, and assert that the same exception arrives, that C.API_URL equals the starting value, and that a release happened after the URL was set back. A second case should cover the normal run, including a URL whose DAO is null, and assert that the remaining URLs are still written, that the result is true and that the starting URL is current.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the country a user last chose, keyed by email, through the user-country DAO.
  * Saving and deleting repeat the write for every URL from C.getAllServerUrls. For each URL they
- * switch C's API URL and release OpenDatabaseHelper before fetching the DAO, then restore the
- * starting URL and release again. Reads use whichever URL is current.
+ * switch C's API URL and release OpenDatabaseHelper before fetching the DAO. The starting URL is
+ * restored and the helper released again on every way out, also when a write throws. Reads use
+ * whichever URL is current.
  */
 package com.welreria.library.manager;
 
@@ -31,42 +32,49 @@
 	}
 
 	/**
-	 * The result is always true; URLs whose DAO comes back null are skipped.
+	 * The result is always true; URLs whose DAO comes back null are skipped. An exception for one
+	 * URL reaches the caller once the starting URL is restored; the URLs after it are not written.
 	 */
 	public static boolean saveLatestUserCountry(String email, int countryId, Context context) {
 		String apiUrl = C.API_URL;
 
-		for(String url: C.getAllServerUrls()) {
-			C.setApiUrl(url);
-			OpenDatabaseHelper.releaseHelper();
-			DAOUserCountry daoUserCountry = getDAOUserCountry(context);
-			if (daoUserCountry == null) {
-				continue;
+		try {
+			for(String url: C.getAllServerUrls()) {
+				C.setApiUrl(url);
+				OpenDatabaseHelper.releaseHelper();
+				DAOUserCountry daoUserCountry = getDAOUserCountry(context);
+				if (daoUserCountry == null) {
+					continue;
+				}
+				daoUserCountry.saveUserCountry(email, countryId);
 			}
-			daoUserCountry.saveUserCountry(email, countryId);
+		} finally {
+			restoreApiUrl(apiUrl);
 		}
-		// Restores the URL captured before the loop, so callers keep their server selection.
-		C.setApiUrl(apiUrl);
-		OpenDatabaseHelper.releaseHelper();
 
 		return true;
 	}
 
 
+	/**
+	 * Skips URLs and passes on exceptions in the same way as saveLatestUserCountry.
+	 */
 	public static boolean deleteLatestUserCountry(String email, Context context) {
 		String apiUrl = C.API_URL;
-		for (String url : C.getAllServerUrls()) {
+		try {
+			for (String url : C.getAllServerUrls()) {
 
-			C.setApiUrl(url);
-			OpenDatabaseHelper.releaseHelper();
-			DAOUserCountry daoUserCountry = getDAOUserCountry(context);
-			if (daoUserCountry == null) {
-				continue;
+				C.setApiUrl(url);
+				OpenDatabaseHelper.releaseHelper();
+				DAOUserCountry daoUserCountry = getDAOUserCountry(context);
+				if (daoUserCountry == null) {
+					continue;
+				}
+				daoUserCountry.deleteUserCountry(email);
 			}
-			daoUserCountry.deleteUserCountry(email);
+		} finally {
+			restoreApiUrl(apiUrl);
 		}
-		C.setApiUrl(apiUrl);
-		OpenDatabaseHelper.releaseHelper();
 
 		return true;
 	}
@@ -82,6 +90,15 @@
 	}
 
 
+	/**
+	 * Restores the URL captured before a loop over all servers, so callers keep their server
+	 * selection. The URL goes first, so it is back in place even if the release fails.
+	 */
+	private static void restoreApiUrl(String apiUrl) {
+		C.setApiUrl(apiUrl);
+		OpenDatabaseHelper.releaseHelper();
+	}
+
 	private static DAOUserCountry getDAOUserCountry(Context context) {
 
 		return OpenDatabaseHelper.getHelper(context).getUserCountryDAO();
